The device info store can save, rename and delete device records, but nothing can read them back. A row-to-object mapper already exists but is never used. So the app cannot list the devices it remembers, and it cannot check whether a device with a given MAC address is already stored before inserting it again. Reading is needed in two forms: every stored device, and the stored device for one MAC address, if there is one. Both should come back as the same device record objects used for writes, with their IDs filled in.

Today the DAO opens the shared static database handle in its constructor and offers insertSingleData, updateData, deleteData and deleteDeviceData. There is no read path at all. The static mRowMapper_MessageData already turns one cursor row into a DeviceInfoCache. It looks up the ID, MAC, device name and new name columns by name and calls setId afterwards. Nothing calls it. A caller that wants to rename a device through updateData needs that device's ID, and the only place an ID can come from is a read. So the missing query methods are the real gap.

I am adding two public methods. queryAllData returns every row as a List of DeviceInfoCache. queryDataByMac returns the row whose deviceMAC equals the given text, or null if there is none. Both go through mDB.query with null as the column list. That selects every column, which is what the mapper needs, because it resolves all four columns by name. I call mapRow directly on the existing mapper instead of writing a second row conversion. Whatever else SQLiteTemplate offers is probably a helper built around RowMapper, but this file only names the interface. Calling mapRow myself over a plain Cursor keeps me to calls I know exist.

Error handling follows the file's own style. The delete methods catch Exception, print the stack trace and return a sentinel. So queryAllData returns an empty list when the query throws, and queryDataByMac returns null. Each cursor is closed in a finally block whether or not the mapping succeeds. This matters because the handle is shared, and leaked cursors would pile up on it.

Ordering: queryAllData orders by the ID column ascending, so the list comes back in insertion order. That is stable across calls, and a UI listing the devices will not reshuffle. Nothing in the schema code I am touching stops two rows from sharing a MAC, so queryDataByMac uses the same ordering with a limit of "1" and returns the earliest stored match. When the caller's only question is whether the MAC is known, that gives a clear answer.

For the MAC argument I mirror deleteDeviceData, which binds id + "" as a selection argument. Binding a plain null in selectionArgs makes SQLite throw. Concatenating instead sends the text "null", which matches nothing and yields null. That is the same behaviour the delete method has for a null id. The MAC goes through a ? placeholder, not inline text, so MAC strings with colons or quotes need no escaping.

Examples: suppose the table holds ID 1 with MAC "AA:01" and name "Radar A", and ID 2 with MAC "AA:02" and name "Radar B". Today no method can return either row. After the change, queryAllData gives two beans, ID 1 then ID 2, each with its MAC, device name and new name. queryDataByMac("AA:02") gives the bean with ID 2, whose ID can be passed straight to updateData. queryDataByMac("AA:03") gives null. On an empty table, queryAllData gives an empty list, not null, so callers can iterate without a check.

The other changes are small. I need imports for java.util.List and java.util.ArrayList. The header comment describes only writes and closing, so I extend it to say that reads turn rows back into DeviceInfoCache through the mapper. queryAllData sits before the mapper's comment. queryDataByMac goes after the mapper at the end of the class, so the mapper keeps its explanatory comment next to it. A static final field used from an instance method body may be declared anywhere in the class. Existing methods, their results and the stored format all stay as they are.

A test should insert two devices and check three things: queryAllData returns both in ID order with non-zero IDs and matching fields; queryDataByMac finds each by MAC and returns null for an unknown one; and an updateData call using an ID from queryDataByMac changes exactly one row. It should also pin the empty-table case as an empty list, and a null MAC as null without an exception.

@@ -2,7 +2,8 @@
  * Stores device records (MAC, device name, new name) as rows of the DeviceInfo table in a database
  * file under the app's files directory. The constructor opens the file and creates the table if
  * needed, so it must come before any other call. Writes convert a DeviceInfoCache to column values
- * through makeValues, and closeDb ends use of the shared handle.
+ * through makeValues; reads turn each row back into a DeviceInfoCache through
+ * mRowMapper_MessageData, and closeDb ends use of the shared handle.
  */
 package com.elvitix.hlkradartool.dao;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoDao {
     /**
@@ -94,6 +98,27 @@
     }
 
 
+    public List<DeviceInfoCache> queryAllData() {
+        // Rows come back in ID order; an empty list means no device is stored or the query threw.
+        List<DeviceInfoCache> list = new ArrayList<DeviceInfoCache>();
+        Cursor cursor = null;
+        try {
+            cursor = mDB.query(DBContent.DeviceInfo.DEVICE_INFO, null, null, null,
+                    null, null, DBContent.DeviceInfo.DeviceColumns.id + " ASC");
+            int rowNum = 0;
+            while (cursor.moveToNext()) {
+                list.add(mRowMapper_MessageData.mapRow(cursor, rowNum++));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     /**
      * 将查询结果的一行转换为 DeviceInfoCache
      */
@@ -111,4 +136,26 @@
         }
     };
 
+    public DeviceInfoCache queryDataByMac(String mac) {
+        // Returns the lowest-ID row whose MAC equals mac, or null if none matches or the query
+        // throws; a null mac is sent as the text null.
+        DeviceInfoCache bean = null;
+        Cursor cursor = null;
+        try {
+            cursor = mDB.query(DBContent.DeviceInfo.DEVICE_INFO, null,
+                    DBContent.DeviceInfo.DeviceColumns.deviceMAC + " = ? ", new String[]{mac + ""},
+                    null, null, DBContent.DeviceInfo.DeviceColumns.id + " ASC", "1");
+            if (cursor.moveToFirst()) {
+                bean = mRowMapper_MessageData.mapRow(cursor, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bean;
+    }
+
 }
